The notes list spells the same contract out by hand in several places. The "FolderRowId" extra, its -1 "all folders" meaning, the -1 "nothing selected" value, the menu item numbers and the picker's request code are literals scattered across the class. Switching folders is done once on start and again, slightly differently, after the picker returns. Please make each of these meanings and the folder switch live in one place, so the two paths cannot drift apart. Behaviour, the extra's name, the sync action names and the menu order must stay exactly as they are.

Today the class reads the folder in two places with the same expression: onCreate calls getIntent().getLongExtra("FolderRowId", -1), and onActivityResult calls data.getLongExtra("FolderRowId", -1). A third place, onOptionsItemSelected, writes the same key with putExtra("FolderRowId", folderRowId) when it opens multi-delete. The -1 that means "all folders" appears in both reads and again in query's check folderRowId != -1. The -1L that means "no selection" appears in the field initialiser, in refreshList's check and in onActivityResult's reset. The menu ids 1 and 2 are written in onCreateOptionsMenu and decoded in onOptionsItemSelected, and a comment is the only thing tying them together. The request code 0 is a bare literal.

Two -1 values meaning two different things is the part most likely to cause trouble later. A future edit could compare selectedId against the folder sentinel, or the reverse, and nothing in the code would show the mistake. The folder switch has a similar weakness. onActivityResult assigns folderRowId, clears selectedId and reloads. onCreate assigns folderRowId at the top and reloads several lines further down. If the folder-change logic ever gains a step, the two copies will drift.

I plan to add private static final constants at the top of the class. EXTRA_FOLDER_ROW_ID keeps the exact string "FolderRowId", because other activities start this one with that extra, and the picker and multi-delete screens probably read or write it too. ALL_FOLDERS and NO_SELECTION are both -1L, but they are separate names so the two meanings stay apart. MENU_DELETE and MENU_FOLDER are 1 and 2, and REQUEST_FOLDER is 0. The three sync action strings move into one SYNC_ACTIONS array, character for character and in the same order. onCreate then builds the IntentFilter with the no-argument constructor and a loop of addAction calls. The receiver still matches the same three actions.

The folder switch becomes a private showFolder(long). It assigns folderRowId, resets selectedId to NO_SELECTION and calls reloadNotes. Reading the folder out of an intent becomes a private static folderOf(Intent) that returns intent.getLongExtra(EXTRA_FOLDER_ROW_ID, ALL_FOLDERS). onCreate calls showFolder(folderOf(getIntent())) where it used to call reloadNotes. onActivityResult calls showFolder(folderOf(data)) inside its existing RESULT_OK and non-null guard.

I considered keeping the assignment at the top of onCreate and only swapping the literals. That would leave two ways of changing the folder, and the duplication the task names would remain. I also considered sharing a single -1L constant for both sentinels, but that would hide the very distinction that makes the literals risky.

Moving the folder assignment below the adapter setup in onCreate is safe. folderRowId is private, so NoteListAdapter and NotesListObserver cannot read it, and its readers are query, which runs inside reloadNotes, and onOptionsItemSelected. The data-set observer is still registered before the first changeCursor, as today. Resetting selectedId inside showFolder during onCreate has no effect, because the field starts at NO_SELECTION anyway.

Two examples show the behaviour is unchanged. First, the activity starts with no FolderRowId extra. Today folderRowId becomes -1, query skips the folder clause, and the where string is "1" with no arguments. With the new lines, folderOf returns ALL_FOLDERS, which is -1L, and query compares it against ALL_FOLDERS, giving the same "1". Second, the picker returns RESULT_OK with FolderRowId 5 while selectedId is 42. Today folderRowId becomes 5, selectedId becomes -1, and the reload uses "1 AND folder_rowid=?" with the argument "5". Through showFolder the result is identical: folderRowId is 5, selectedId is NO_SELECTION (-1), and the query is the same. A RESULT_CANCELED result or null data still keeps the current folder, because the guard is untouched.

Several comments need mending so they stay true. The field's javadoc says "-1 means nothing is selected" and should refer to NO_SELECTION. The comment in onOptionsItemSelected says "Item 1 is delete; any other item, here 2, opens the folder picker with request code 0" and should speak of MENU_DELETE, MENU_FOLDER and REQUEST_FOLDER. The comment in onActivityResult about -1 and the cleared selection moves into what showFolder documents. I will keep the else branch in onOptionsItemSelected as it is, so any non-delete item still opens the picker. The menu keeps the same group, order, titles and icons.

Nothing outside the class changes. selectedId, filter, reloadNotes, refreshList and ensureSelection keep their names and package visibility. The sync receiver still calls reloadNotes, the observer still calls refreshList and ensureSelection, and the filter listener still calls refreshList. All of these compile and behave as before.

A test should pin down four things. Starting without the extra lists every folder, and starting with FolderRowId 5 lists only folder 5. A picker result of 5 after a selection leaves selectedId at -1, and the first row is picked again. Each of the three sync broadcasts still triggers a reload. Menu item 1 still launches multi-delete with the current folder under the key "FolderRowId", and item 2 still opens the picker with request code 0.

@@ -32,12 +32,26 @@
  * row opens the note.
  */
 public class NotesListActivity extends ListActivity {
+    /** Extra naming the folder to list, both in the starting intent and in the picker's result. */
+    private static final String EXTRA_FOLDER_ROW_ID = "FolderRowId";
+    /** Folder row id meaning the notes of all folders. */
+    private static final long ALL_FOLDERS = -1L;
+    /** Selected id meaning no note is selected. */
+    private static final long NO_SELECTION = -1L;
+    private static final String[] SYNC_ACTIONS = {
+        "com.rentebex.mail.intent.action.SYNC_ITEMS_STARTED",
+        "com.rentebex.mail.intent.action.SYNC_ITEMS_FAILED",
+        "com.rentebex.mail.intent.action.SYNC_ITEMS_DONE",
+    };
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_FOLDER = 2;
+    private static final int REQUEST_FOLDER = 0;
     String filter;
     /**
-     * -1 means nothing is selected; refreshList then takes the first row, and a folder change
-     * resets it.
+     * NO_SELECTION means nothing is selected; refreshList then takes the first row, and a folder
+     * change resets it.
      */
-    long selectedId = -1L;
+    long selectedId = NO_SELECTION;
     private long folderRowId;
     private String shownFilter;
     private NoteListAdapter adapter;
@@ -46,14 +60,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        folderRowId = getIntent().getLongExtra("FolderRowId", -1);
         adapter = new NoteListAdapter(this);
         adapter.registerDataSetObserver(new NotesListObserver(this));
         setListAdapter(adapter);
-        reloadNotes();
-        IntentFilter f = new IntentFilter("com.rentebex.mail.intent.action.SYNC_ITEMS_STARTED");
-        f.addAction("com.rentebex.mail.intent.action.SYNC_ITEMS_FAILED");
-        f.addAction("com.rentebex.mail.intent.action.SYNC_ITEMS_DONE");
+        showFolder(folderOf(getIntent()));
+        IntentFilter f = new IntentFilter();
+        for (String action : SYNC_ACTIONS)
+            f.addAction(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             registerReceiver(receiver, f, Context.RECEIVER_NOT_EXPORTED);
         else
@@ -75,7 +88,7 @@
         // arguments 5 and %abc%.
         StringBuilder where = new StringBuilder("1");
         List<String> args = new ArrayList<String>();
-        if (folderRowId != -1) {
+        if (folderRowId != ALL_FOLDERS) {
             where.append(" AND folder_rowid=?");
             args.add(String.valueOf(folderRowId));
         }
@@ -95,9 +108,21 @@
         adapter.changeCursor(query());
     }
 
+    /** Switches to another folder, dropping the selection that belonged to the previous one. */
+    private void showFolder(long folder) {
+        folderRowId = folder;
+        selectedId = NO_SELECTION;
+        reloadNotes();
+    }
+
+    /** The folder an intent names; ALL_FOLDERS when it names none. */
+    private static long folderOf(Intent intent) {
+        return intent.getLongExtra(EXTRA_FOLDER_ROW_ID, ALL_FOLDERS);
+    }
+
     /** Applies a changed filter and selects the first note when none is selected. */
     void refreshList() {
-        if (selectedId == -1L && adapter.getCount() > 0)
+        if (selectedId == NO_SELECTION && adapter.getCount() > 0)
             selectedId = adapter.getItemId(0);
         // TextUtils.equals treats two nulls as equal, so a filter that was never set causes no
         // reload.
@@ -128,18 +153,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 0, R.string.delete_title).setIcon(R.drawable.ic_menu_delete);
-        menu.add(0, 2, 0, R.string.notes_label).setIcon(R.drawable.ic_menu_move);
+        menu.add(0, MENU_DELETE, 0, R.string.delete_title).setIcon(R.drawable.ic_menu_delete);
+        menu.add(0, MENU_FOLDER, 0, R.string.notes_label).setIcon(R.drawable.ic_menu_move);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item 1 is delete; any other item, here 2, opens the folder picker with request code 0.
-        if (item.getItemId() == 1)
-            startActivity(new Intent(this, NotesMultiDeleteActivity.class).putExtra("FolderRowId", folderRowId));
+        // MENU_DELETE opens multi-delete; any other item, here MENU_FOLDER, opens the folder
+        // picker with REQUEST_FOLDER.
+        if (item.getItemId() == MENU_DELETE)
+            startActivity(new Intent(this, NotesMultiDeleteActivity.class).putExtra(EXTRA_FOLDER_ROW_ID, folderRowId));
         else
-            startActivityForResult(new Intent(this, SelectNotesActivity.class), 0);
+            startActivityForResult(new Intent(this, SelectNotesActivity.class), REQUEST_FOLDER);
         return true;
     }
 
@@ -147,11 +173,8 @@
     protected void onActivityResult(int request, int result, Intent data) {
         // A cancelled picker, or one that returns no data, keeps the current folder.
         if (result == RESULT_OK && data != null) {
-            // -1 means all folders, as in onCreate. The old selection belonged to the previous
-            // folder, so it is cleared.
-            folderRowId = data.getLongExtra("FolderRowId", -1);
-            selectedId = -1L;
-            reloadNotes();
+            // A result without the extra means all folders, as in onCreate.
+            showFolder(folderOf(data));
         }
     }
 }
